The sound radar gives every recent sound its own row. A mob that groans several times, or footsteps repeating, fills the column with identical lines within the three-second window. That pushes other sounds further up the screen and makes the radar harder to read at a glance.

Repeated sounds should share one row, like the game's own subtitles. Sounds with the same subtitle on the same side become a single line that shows how many there are, for example "< Zombie groans x3". The row sits where the newest of them would have been and takes its colour.

Right now `renderRadar` walks `SoundRadar.recent()` from the last entry to the first. It skips anything 3000 ms old or more. Every survivor gets its own row: `y` drops by 10, a dark box is filled behind the line, and the line is drawn in the colour for `s.kind`. There is no notion of two entries being "the same sound". So a creature that makes the same noise four times in three seconds takes four rows, each reading "< Zombie groans". The information in those rows is one fact, a zombie to my left, repeated. The cost is real, because every extra row pushes older, different sounds higher up the screen.

The fix belongs entirely in the radar's own loop. I split it into two passes. The first pass ages and classifies the sounds exactly as today, with the same `frameTime - s.time >= RADAR_MS` test and the same dot product against the camera's right vector. Instead of drawing straight away, it files each sound into a group keyed by side and subtitle. The second pass draws one row per group from the bottom up, using the same geometry as before.

For the grouping I use a `LinkedHashMap` filled while walking newest to oldest. Insertion order is then the order in which each group's newest member was met. That is the order the old loop would have placed those newest members, so the bottom row is still the most recent sound. Older groups still stack upward, and the y comment remains true as written. I considered sorting or grouping through a stream, but the existing loop already visits sounds newest-first. Recording first-seen order keeps the layout rule identical without a second ordering criterion.

The key is the side marker, ">" or "<", prefixed to the subtitle. Because the prefix is a single fixed character, two different subtitles can never collide. The same noise heard on both sides becomes two rows, which is correct: those are two separate sources. Kind is deliberately not part of the key. If two sounds share a subtitle but differ in kind, the row takes the kind of the newest one, the same sound whose position it occupies. A small private `Row` holder keeps subtitle, side, kind and a running count. I make it a nested static class rather than parallel maps so one lookup updates everything.

The label is the subtitle alone when the count is 1, so a single sound renders byte-for-byte as it does today. With a count of 2 or more it becomes the subtitle followed by " x" and the count. The arrow is then wrapped around that label, giving "< Zombie groans x3" or "Door creaks x2 >". Putting the count inside the arrow keeps the arrow at the outer edge where the eye looks for it. Width is measured on the final line, so right-alignment to `canvas.width() - 4` still holds with the longer text.

Take an example with `frameTime` at 2500. Listed oldest first, there are groans on the left at 1000, 1500 and 2000, and a door on the right at 2400. Today the door row spans height - 60 to height - 51. Above it sit three identical "< Zombie groans" rows at height - 70, - 80 and - 90. With grouping, the door row stays at height - 60, and a single "< Zombie groans x3" sits at height - 70. If the groan at 1000 were instead at -600, it would be 3100 ms old. Both versions skip it, and the grouped row would read "x2".

The edge cases stay as they are. An empty or fully expired list produces an empty map and draws nothing. A sound exactly 3000 ms old is still excluded by the `>=`. The index into `KIND_COLORS` still comes from a real sound's kind, so the 0–2 requirement is unchanged, and the comment stating it moves with the draw call. The caller still stamps the frame with `beginFrame` and then calls `renderBeneathChat` with a fresh canvas. Nothing about that entry point changes, and the FairPlay gate and hidden-HUD check stay where they are.

The changes are a new `java.util` import pair for the map types, the nested holder class, and the rewritten body of `renderRadar`. The method's doc comment also has to change: it currently promises one line per recent sound, which stops being true, so it should describe the grouping and the count suffix.

A test should check a few things through a recording canvas and a controllable clock. Several same-subtitle, same-side sounds produce one text call with the " xN" suffix. A single sound produces no suffix. The same subtitle on opposite sides produces two rows. The bottom row belongs to the group containing the newest sound, and a group's colour follows its newest member's kind. An expired sound must not be counted.

@@ -12,7 +12,9 @@
 import com.allavel.client.platform.Game;
 import com.allavel.client.platform.Platform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The HUD layer drawn beneath the chat: food overlay and sound radar. */
 public final class HudRenderer {
@@ -30,6 +32,21 @@
 
     private HudRenderer() {}
 
+    /** One radar row: every live sound with the same subtitle on the same side. */
+    private static final class Row {
+        final String subtitle;
+        final boolean right;
+        /** Kind of the newest sound in the row, which picks the row's colour. */
+        final int kind;
+        int count = 1;
+
+        Row(String subtitle, boolean right, int kind) {
+            this.subtitle = subtitle;
+            this.right = right;
+            this.kind = kind;
+        }
+    }
+
     /** Stamps the time this frame is drawn by. */
     public static void beginFrame() {
         frameTime = SoundRadar.clock.getAsLong();
@@ -43,9 +60,10 @@
     }
 
     /**
-     * One line per recent sound, newest at the bottom, right-aligned at the screen's right edge
-     * with the last line's bottom at height - 50: "< subtitle" when the sound is on the left,
-     * "subtitle >" when on the right.
+     * One line per group of recent sounds sharing a subtitle and a side, the group holding the
+     * newest sound at the bottom, right-aligned at the screen's right edge with the last line's
+     * bottom at height - 50: "< subtitle" when the sound is on the left, "subtitle >" when on the
+     * right. A group of more than one sound shows its size, as in "< subtitle x3".
      */
     private static void renderRadar(Canvas canvas, Platform p) {
         Game game = p.game();
@@ -53,8 +71,10 @@
         // The camera's right, in x/z: yaw 0 looks to +z with +x on the left.
         double rightX = -Math.cos(yaw);
         double rightZ = -Math.sin(yaw);
-        int y = canvas.height() - 50;
         List<SoundRadar.Sound> sounds = SoundRadar.recent();
+        // Groups in the order first met walking newest to oldest, so each group sits where its
+        // newest sound would and takes that sound's kind.
+        Map<String, Row> rows = new LinkedHashMap<>();
         for (int i = sounds.size() - 1; i >= 0; i--) {
             SoundRadar.Sound s = sounds.get(i);
             // Sounds 3000 ms old or more are skipped and take no row.
@@ -62,14 +82,22 @@
             // Dot product with the camera's right vector. Yaw 0 gives right = (-1, 0), so a sound
             // 5 blocks toward -x counts as on the right.
             boolean right = (s.x - game.playerX()) * rightX + (s.z - game.playerZ()) * rightZ > 0;
-            String line = right ? s.subtitle + " >" : "< " + s.subtitle;
+            String key = (right ? ">" : "<") + s.subtitle;
+            Row row = rows.get(key);
+            if (row == null) rows.put(key, new Row(s.subtitle, right, s.kind));
+            else row.count++;
+        }
+        int y = canvas.height() - 50;
+        for (Row row : rows.values()) {
+            String label = row.count > 1 ? row.subtitle + " x" + row.count : row.subtitle;
+            String line = row.right ? label + " >" : "< " + label;
             int x = canvas.width() - 4 - p.textWidth(line);
             // y is decremented before drawing, so the newest line spans height - 60 to height - 51
             // and older lines stack upward.
             y -= 10;
             canvas.fill(x - 2, y - 1, canvas.width() - 2, y + 9, 0x80000000);
             // The colour is indexed by kind, so kind must be 0, 1 or 2.
-            canvas.text(line, x, y, KIND_COLORS[s.kind]);
+            canvas.text(line, x, y, KIND_COLORS[row.kind]);
         }
     }
 }
